The video list always asks for the app-wide number of videos per page, so one module cannot have shorter or longer pages. Let a module set its own page size through attrs/pageCount, with loading more still working correctly. Modules without a usable value must behave as today.

The request URL in onLoadMore carries "&count=" with Variable.DEFAULT_COUNT, and after a response load-more stays enabled only if items.size() reaches that same constant. Nothing between the module's configuration and these two uses lets a module choose another size, so a layout that suits five large entries per page still has to take the shared number.

The two uses have to move together. If only the URL changes and a module asks for 5, a full page of 5 looks short against a larger constant and paging stops after the first page. I therefore resolve the size once, before the URL is built, and keep it in a final local that the success callback can read as well. Changing the constant itself would be simpler, but it is presumably shared with other lists, so a module attribute is the narrower route.

Suppose the constant is 20 and a column has id 8. Today the first page asks for "&count=20&offset=0&fid=8". With attrs/pageCount set to "5" it asks for "&count=5&offset=0&fid=8", and five returned items keep load-more on because 5 >= 5, while four turn it off. An absent value arrives as the empty string, which Integer.parseInt rejects with NumberFormatException; "abc" fails the same way, and "0" or "-3" parse but are not positive. All of these fall back to the constant, so the URL and the load-more check come out as they do now.

The URL is also the cache key, so changing the setting means the page stored under the old count is not found until a new one is saved; modules that leave it unset keep their keys. I set no upper limit, but it still has to be checked whether the server caps count: a cap below the configured size would make every page look short and end paging early. Tests should pin the count in the URL, the load-more state at exactly the page size and one below it, and the fallback for empty, malformed and non-positive values.

@@ -163,8 +163,19 @@
             taguid += "&fid=" + ((TagBean) tad.getTag()).getId();
         }
 
-        // The URL, offset included, is also the cache key used by Util.find and Util.save.
-        final String url = ConfigureUtils.getUrl(api_data, "sub_column") + "&count=" + Variable.DEFAULT_COUNT + "&offset=" + offset + taguid;
+        // A module may set its own page size in attrs/pageCount; a missing, malformed or
+        // non-positive value falls back to Variable.DEFAULT_COUNT.
+        int configuredCount = 0;
+        try {
+            configuredCount = Integer.parseInt(ConfigureUtils.getMultiValue(module_data, "attrs/pageCount", ""));
+        } catch (NumberFormatException e) {
+            // Not a number: keep 0 so that the default applies.
+        }
+        final int pageCount = configuredCount > 0 ? configuredCount : Variable.DEFAULT_COUNT;
+
+        // The URL, count and offset included, is also the cache key used by Util.find and
+        // Util.save.
+        final String url = ConfigureUtils.getUrl(api_data, "sub_column") + "&count=" + pageCount + "&offset=" + offset + taguid;
 
         // The cached page is shown only when refreshing an empty tab, so the tab is not blank
         // while the network request runs.
@@ -213,9 +224,9 @@
                             }
                             adapter.appendData(items);
                         }
-                        // Load-more stays on only when a full page of Variable.DEFAULT_COUNT items
-                        // arrived.
-                        xListLayout.setPullLoadEnable(items.size() >= Variable.DEFAULT_COUNT);
+                        // Load-more stays on only when a full page of pageCount items, the number
+                        // requested in the URL, arrived.
+                        xListLayout.setPullLoadEnable(items.size() >= pageCount);
                     } catch (Exception e) {
                     } finally {
                         dataIsInView = true;
